The brain manager is inconsistent about cleanup when a brain leaves. Only the dead-villager sweep runs the gathering system's discard step. Removing a brain by UUID, overwriting one with a different brain, or clearing everything on shutdown or reload drops brains without it. Callers can also remove brains silently through the key and brain views the manager hands out.

Every way a brain leaves the manager should run that cleanup exactly once, and only after the brain is really gone. Outside code should not be able to remove brains through those views.

The manager keeps one `VillagerBrain` per villager UUID in a `ConcurrentHashMap`. There are five ways an entry can leave that map. `tickAll` sweeps out brains whose villager is null, removed or dead. `removeBrain` drops one by id. `setBrain` overwrites whatever was under an id. `clear` empties the map. Finally, `getKnownIds` and `getAllBrains` return the map's live key and value views, and their comments say that removing from them removes the brain.

Only `tickAll` calls `onDiscard` on the brain's `GatheringSystem`. The comments on the other paths say plainly that they skip it. Whatever `onDiscard` releases, probably reserved targets or claims on blocks, stays behind whenever a brain goes any other way. Two cases look the most likely to leak. One is `clear` on a reload, which drops every brain at once. The other is `setBrain`, which `FamilySystem` uses to register a child's brain and which would quietly replace any brain already under that id.

The cleanup should belong to the act of leaving the map, not to one caller. I want a single private `discard` step that each exit path calls after it has removed a brain, so the rule lives in one place. The alternative the code suggests is to copy the `removeIf` lambda's cleanup into each method. That is how the present inconsistency arose, so I won't do it.

`tickAll` runs the cleanup inside the `removeIf` predicate, so it fires before the entry is removed. The map's value view does the removal as a second, conditional step against the current entry. If `setBrain` swaps the value in between, the predicate has already run `onDiscard` on a brain that never leaves. I'd rather walk `entrySet()`, test each brain with a small `isGone` helper, and call `brains.remove(key, brain)`. `discard` then runs only when that two-argument remove reports that this call took that exact brain out. Iterating a `ConcurrentHashMap` while removing from it is allowed and does not throw, so this loop is safe. As a result the cleanup now runs just after removal instead of just before. The emptiness test is unchanged: `v == null || v.method_31481() || !v.method_5805()`.

`removeBrain` keeps its `void` signature, so any statement that calls it still compiles. It now holds on to the brain returned by `remove` and discards it when there was one. An unknown id still does nothing.

`setBrain` still stores the new brain, and uses `put`'s return value. If an earlier brain existed and is a different object, that earlier brain is discarded. If the same brain is put back under its own id, `previous == brain`, so nothing is torn down. Without that identity check, re-registering a brain would wipe its own gathering state.

A subtler case is one brain object stored under two UUIDs. Nothing stops that today, since `setBrain` accepts any brain. Running `onDiscard` as soon as one of its keys goes would break the registration that is still live. So `discard` first asks whether the map still contains the brain under any key. If it does, discard returns and leaves the cleanup to whichever removal takes out the last registration. `containsValue` is a linear scan, but it only runs on removal, which is rare next to the per-tick counting loops. It compares with `equals`, which for `VillagerBrain` is probably identity, and identity is what I mean here.

`clear` can no longer be a bare `brains.clear()`, because that gives back nothing to clean up. I'll walk the key set, `remove` each id, and discard whatever comes back. Each brain is discarded only after it is out of the map. A brain shared by two ids is discarded once, when its second key goes, because the first removal still finds it under the other key. A brain registered by another thread during the drain may outlive the call. That is the same weak consistency the map already has, and it is better than discarding something still in use.

The views are the last hole. While `getKnownIds().remove(id)` or `getAllBrains().removeIf(...)` can delete entries directly, no cleanup guarantee inside the manager holds. I'll wrap them in `Collections.unmodifiableSet` and `Collections.unmodifiableCollection`. They stay live and weakly consistent, because the wrappers delegate reads and iteration to the underlying views, but any removal now throws `UnsupportedOperationException`. This needs a `java.util.Collections` import.

This is a change callers can see, so it has to be checked against how they use the views. The commands, diagnostics and village code iterate over `getAllBrains()`, and the society code copies it into a new `ArrayList`. All of that works the same through an unmodifiable wrapper. I know of no caller that removes through either view. Any that does would now fail loudly rather than skip cleanup, and should call `removeBrain` instead. The comments on both getters, on `setBrain`, `removeBrain`, `tickAll` and `clear` all describe the old behaviour, so they have to be rewritten to match.

A concrete case: a villager with id A holds brain B, whose gathering system has something to clean up, and some code calls `removeBrain(A)`. Today the entry goes and `onDiscard` never runs. Afterwards the entry goes, `discard(B)` finds B nowhere in the map, and `onDiscard` runs once. A second case: `setBrain(A, B2)` while B is under A. Today B is replaced and forgotten. Afterwards B is replaced and then discarded, while B2 is untouched. `setBrain(A, B)` with B already under A stays a no-op for cleanup.

On a `tickAll` with one dead villager, the outward result is still "entry gone and `onDiscard` called once". The difference is that the call now comes just after the removal, and it is skipped if someone replaced the entry in the meantime.

Nothing else moves. `getOrCreateBrain`, both `getBrain` overloads, `hasBrain`, `getActiveBrainCount` and the three building counters read the map as before.

Tests should pin down several things. `onDiscard` should run exactly once for `removeBrain`, for `setBrain` with a different brain, for `clear`, and for a dead villager in `tickAll`. It should not run for `setBrain` with the same brain. A brain registered under two ids should be discarded only when the second id is removed. `getKnownIds().remove(...)` and `getAllBrains().clear()` should throw while plain iteration still works. A test can also swap a brain with `setBrain` between the liveness check and the removal in `tickAll` and confirm that the replacement stays registered and neither brain is cleaned up.

@@ -7,6 +7,7 @@
 import com.example.startermod.villager.village.VillageManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -17,6 +18,11 @@
 /**
  * Manages VillagerBrain instances for smart villagers.
  * Singleton pattern - one manager for the entire mod.
+ *
+ * Every path that takes a brain out of the manager (tickAll, removeBrain, setBrain replacing a
+ * different brain, clear) runs the brain's discard cleanup exactly once, after the brain has
+ * actually left the map. The views handed out by getKnownIds and getAllBrains are read-only so
+ * that no caller can drop a brain without that cleanup.
  */
 public class SmartVillagerManager {
     private static SmartVillagerManager instance;
@@ -62,37 +68,59 @@
     }
     
     /**
-     * Places an existing brain under a UUID.
+     * Places an existing brain under a UUID. If a different brain was registered under that UUID,
+     * it is discarded (its gathering cleanup runs) once it has left the map.
      */
     public void setBrain(UUID id, VillagerBrain brain) {
-        // Replaces any brain already under that UUID without running its discard cleanup.
-        brains.put(id, brain);
-    }
-
-    /**
-     * Removes a brain for a villager (e.g., when villager dies).
+        VillagerBrain previous = brains.put(id, brain);
+        // Re-registering the same brain under its own UUID is not a replacement.
+        if (previous != null && previous != brain) {
+            discard(previous);
+        }
+    }
+
+    /**
+     * Removes a brain for a villager (e.g., when villager dies) and runs its discard cleanup.
+     * Does nothing if no brain is registered under that UUID.
      */
     public void removeBrain(UUID villagerId) {
-        // Unlike tickAll, this does not call onDiscard on the gathering system.
-        brains.remove(villagerId);
+        VillagerBrain removed = brains.remove(villagerId);
+        if (removed != null) {
+            discard(removed);
+        }
+    }
+
+    /**
+     * Runs the discard cleanup for a brain that has just left the map. If the same brain object is
+     * still registered under another UUID, it is still in use and nothing is done; the cleanup
+     * runs when its last registration goes.
+     */
+    private void discard(VillagerBrain brain) {
+        if (brains.containsValue(brain)) return;
+        GatheringSystem gs = brain.getGatheringSystem();
+        if (gs != null) gs.onDiscard();
     }
 
     /**
      * Drops brains whose villager is gone (null, removed or dead), running the
-     * gathering system's discard cleanup before each removal.
+     * gathering system's discard cleanup after each removal.
      */
     public void tickAll() {
-        // Removing through the values view deletes the map entry; onDiscard runs before the entry
-        // goes.
-        brains.values().removeIf(brain -> {
-            class_1646 v = brain.getVillager();
-            boolean gone = v == null || v.method_31481() || !v.method_5805();
-            if (gone) {
-                GatheringSystem gs = brain.getGatheringSystem();
-                if (gs != null) gs.onDiscard();
+        // Each entry is removed only if it still maps to the brain that was checked, so a brain
+        // swapped in by setBrain meanwhile is left alone, and cleanup runs only for brains this
+        // call actually took out.
+        for (Map.Entry<UUID, VillagerBrain> e : brains.entrySet()) {
+            VillagerBrain brain = e.getValue();
+            if (isGone(brain) && brains.remove(e.getKey(), brain)) {
+                discard(brain);
             }
-            return gone;
-        });
+        }
+    }
+
+    /** True if the brain's villager is null, removed or dead. */
+    private static boolean isGone(VillagerBrain brain) {
+        class_1646 v = brain.getVillager();
+        return v == null || v.method_31481() || !v.method_5805();
     }
     
     /**
@@ -120,20 +148,21 @@
     }
 
     /**
-     * The UUIDs of every villager with a registered brain, as a live view of the map's keys.
+     * The UUIDs of every villager with a registered brain, as a read-only live view of the map's keys.
      */
     public Set<UUID> getKnownIds() {
-        // Changes to the map show through, and removing from this set removes the brain. Iteration
-        // is weakly consistent and does not throw ConcurrentModificationException.
-        return brains.keySet();
-    }
-
-    /**
-     * All registered brains, as a live view of the map's values.
+        // Changes to the map show through, but removal throws UnsupportedOperationException so
+        // brains leave only through removeBrain, setBrain, tickAll or clear, which run the discard
+        // cleanup. Iteration is weakly consistent and does not throw ConcurrentModificationException.
+        return Collections.unmodifiableSet(brains.keySet());
+    }
+
+    /**
+     * All registered brains, as a read-only live view of the map's values.
      */
     public Collection<VillagerBrain> getAllBrains() {
-        // Same live, weakly consistent view; removing an element removes its brain.
-        return brains.values();
+        // Same live, weakly consistent, read-only view; use removeBrain to drop a brain.
+        return Collections.unmodifiableCollection(brains.values());
     }
 
     /** Count of villagers currently building a {@code type}. */
@@ -161,10 +190,14 @@
     }
     
     /**
-     * Clears all brains (for shutdown or reload).
+     * Clears all brains (for shutdown or reload), running each one's discard cleanup.
      */
     public void clear() {
-        // No onDiscard cleanup runs for the cleared brains.
-        brains.clear();
+        // Entries are taken out one at a time so each brain is discarded only after it has left
+        // the map; a brain registered concurrently during the drain may survive the call.
+        for (UUID id : brains.keySet()) {
+            VillagerBrain removed = brains.remove(id);
+            if (removed != null) discard(removed);
+        }
     }
 }
